The login helper remembers only one phone number, the last one used. On a device shared by several parents or staff, every account switch means typing the other number again, because the earlier one is overwritten. The helper should keep a short list of recently used login numbers, newest first. It should also be possible to forget one number or all of them. Devices that already hold a saved number from before this change must keep it and see it at the top of the list. The list should not keep growing.

Today SaveUserLoginInfo writes the phone number under LOGIN_USER_PHONE_NUM, removes any old password key, and commits both changes together. GetUserLoginInfo returns a KeyValue whose key is that phone number and whose value reads back as empty. Each save replaces the previous number, so there is never more than one remembered account. The missing piece is history. The file's job is small login state, and a recent-numbers list belongs here next to the single last number it already keeps.

I also want to keep everything the helper does now. LOGIN_USER_PHONE_NUM is still written on every save and still read by GetUserLoginInfo, so the login screen behaves exactly as before for any caller that only wants the last number. The history goes under a new key, LOGIN_PHONE_HISTORY, in the same LOGIN_USER_INFO file. No existing key changes name or meaning, which matters because the comment above the keys warns that renaming one orphans saved values.

For storage I consider three options. Joining numbers with a separator is the obvious one, but it quietly depends on no number ever containing the separator. A string set (putStringSet) loses order, and order is the whole point of "newest first". A JSON array in a string keeps order, survives any characters, and org.json ships with the Android platform the file already builds on. So I store a JSONArray string and add imports for JSONArray and JSONException, plus java.util.ArrayList and List for the in-memory list.

Reading is shared by several methods, so I put it in one private helper, readPhoneHistory(sp). The important case is an install that saved a number before the history existed. There LOGIN_PHONE_HISTORY is absent but LOGIN_USER_PHONE_NUM holds a number. In that case the helper returns that one number as the only entry, so the user does not lose it.

I test for the key with contains rather than for an empty parsed list. Once the history has been written, even as an empty array, the old number must not creep back in after the user deliberately removed it. If the stored string cannot be parsed, the helper returns an empty list instead of throwing, because a broken list should never block logging in. While parsing, it skips empty strings and duplicates.

Writing goes through writePhoneHistory(e, list). It takes the caller's Editor instead of committing on its own. That way SaveUserLoginInfo can put the phone number, remove the password key and rewrite the history in a single commit, just as the existing comment promises for the first two. I update that comment to say all three changes are written together.

In SaveUserLoginInfo the history update happens only when phoneNum is non-null and non-empty. An empty number is still stored as the last login number, exactly as now, but it never becomes an empty row in the list. For a real number I remove any existing occurrence, insert it at position 0, and drop entries from the end while the size exceeds MAX_LOGIN_PHONE_HISTORY, which I set to 5. That keeps the list bounded and moves a returning account back to the top instead of listing it twice.

Here is an example with a legacy install whose stored LOGIN_USER_PHONE_NUM is 13800000001 and which has no history key. Under the present lines, SaveUserLoginInfo("13800000002", pwd) leaves only 13800000002 on the device, and the earlier number is gone. Under the new lines the same call reads a seeded history of [13800000001], then writes LOGIN_USER_PHONE_NUM as 13800000002 and LOGIN_PHONE_HISTORY as ["13800000002","13800000001"]. GetUserLoginInfo still returns key 13800000002 with an empty value. Saving 13800000001 again afterwards gives ["13800000001","13800000002"]: it moves to the front, with no duplicate.

The public side is three methods. GetLoginPhoneHistory returns the list, newest first. On the legacy install above it returns [13800000001] before any new save, and it returns an empty list on a fresh install. RemoveLoginPhone drops one number from the history. If that number is also the stored last login number, it removes LOGIN_USER_PHONE_NUM in the same commit, because a forgotten account should not still be pre-filled by GetUserLoginInfo. ClearLoginPhoneHistory writes an empty array and removes LOGIN_USER_PHONE_NUM. After a clear, GetUserLoginInfo returns an empty key, and the seeding rule does not apply, because the history key now exists.

These methods follow the file's existing pattern. They open the preferences through MyApplication.mContext, so the rule in the header comment about setting the context first still holds. They write with commit, so a caller can rely on the change being saved when the method returns. I extend the header comment to mention the recent-numbers list, since it currently lists only the flags, the last phone number and the install time.

The flags and the install time are left alone. IsFristRun, IsFristLogin, setInstallTime and getInstallTime do not touch the new key, and the history does not touch theirs. Everything lives in the same file, but each value has its own key.

A test should cover the following. First, the legacy seeding: a device with only LOGIN_USER_PHONE_NUM set reads a one-element history, and a later save puts the new number in front of it. Second, the reordering of a repeated number with no duplicates. Third, the cap: after six distinct saves exactly five remain, and the oldest is the one dropped. Fourth, saving an empty number changes the last login number but not the history. Fifth, RemoveLoginPhone on the current last number also clears GetUserLoginInfo's key, while removing an older number leaves that key intact. Sixth, after ClearLoginPhoneHistory the history stays empty even though the seeding rule exists. Finally, a stored value that is not valid JSON reads as an empty list, and the next save replaces it with a valid array.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app state in one private SharedPreferences file named by LOGIN_USER_INFO, accessed
  * through a lazily created shared instance: first-run and first-login flags, the last login phone
- * number, and the install time. Every method opens that file through MyApplication.mContext, so
+ * number, a short list of recently used login phone numbers (newest first), and the install time.
+ * Every method opens that file through MyApplication.mContext, so
  * the context must be set before any call. Writers use commit, which saves synchronously before
  * returning.
  */
@@ -12,6 +13,12 @@
 
 import com.torvoro.preschool.MyApplication;
 import com.torvoro.preschool.entity.KeyValue;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpHelper
 {
@@ -28,6 +35,14 @@
     private final String LOGIN_USER_PHONE_NUM = "LOGIN_USER_PHONE_NUM";
     private final String LOGIN_USER_PWD = "LOGIN_USER_PWD";
     private final String INSTALL_TIME = "INSTALL_TIME";
+    /**
+     * Recently used login phone numbers, stored as a JSON array string with the newest first.
+     */
+    private final String LOGIN_PHONE_HISTORY = "LOGIN_PHONE_HISTORY";
+    /**
+     * The most phone numbers the history keeps; older ones are dropped beyond this.
+     */
+    private static final int MAX_LOGIN_PHONE_HISTORY = 5;
 
     /**
      * The single instance, created on first use by getInstance.
@@ -81,15 +96,26 @@
     }
 
     /**
-     * 保存用户登陆信息，只保存登录手机号；密码不存到本地，以前存下的密码一并清除
+     * 保存用户登陆信息，只保存登录手机号；密码不存到本地，以前存下的密码一并清除。
+     * A non-empty phone number is also moved to the front of the login phone history; an empty
+     * one is still stored as the last login number but is not added to the history.
      */
     public void SaveUserLoginInfo(String phoneNum, String pwd) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(LOGIN_USER_INFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putString(LOGIN_USER_PHONE_NUM, phoneNum);
-        // Removes any previously saved password in the same commit as the new phone number, so
-        // both changes are written together.
+        // Removes any previously saved password in the same commit as the new phone number and
+        // history, so all changes are written together.
         e.remove(LOGIN_USER_PWD);
+        if (phoneNum != null && phoneNum.length() > 0) {
+            List<String> history = readPhoneHistory(sp);
+            history.remove(phoneNum);
+            history.add(0, phoneNum);
+            while (history.size() > MAX_LOGIN_PHONE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writePhoneHistory(e, history);
+        }
         e.commit();
     }
 
@@ -107,6 +133,42 @@
     }
 
     /**
+     * 获取最近登录过的手机号，最新的在前。A number saved before the history existed is returned
+     * as the only entry; an empty list means nothing has been saved.
+     */
+    public List<String> GetLoginPhoneHistory() {
+        SharedPreferences sp = MyApplication.mContext.getSharedPreferences(LOGIN_USER_INFO, Activity.MODE_PRIVATE);
+        return readPhoneHistory(sp);
+    }
+
+    /**
+     * 从最近登录记录中删除一个手机号。If it is also the last login phone number, that is cleared
+     * in the same commit, so GetUserLoginInfo no longer offers it.
+     */
+    public void RemoveLoginPhone(String phoneNum) {
+        SharedPreferences sp = MyApplication.mContext.getSharedPreferences(LOGIN_USER_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        List<String> history = readPhoneHistory(sp);
+        history.remove(phoneNum);
+        writePhoneHistory(e, history);
+        if (phoneNum != null && phoneNum.equals(sp.getString(LOGIN_USER_PHONE_NUM, ""))) {
+            e.remove(LOGIN_USER_PHONE_NUM);
+        }
+        e.commit();
+    }
+
+    /**
+     * 清空最近登录记录及上一个登录手机号
+     */
+    public void ClearLoginPhoneHistory() {
+        SharedPreferences sp = MyApplication.mContext.getSharedPreferences(LOGIN_USER_INFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        writePhoneHistory(e, new ArrayList<String>());
+        e.remove(LOGIN_USER_PHONE_NUM);
+        e.commit();
+    }
+
+    /**
      * 设置APP安装时间
      */
     public void setInstallTime(long time)
@@ -128,4 +190,43 @@
         // in, giving now in seconds.
         return sp.getLong(INSTALL_TIME, System.currentTimeMillis()) / 1000;
     }
+
+    /**
+     * Reads the login phone history. When the key has never been written, the last login phone
+     * number (if any) becomes the only entry, so numbers saved before the history existed are kept.
+     * A value that cannot be parsed reads as an empty history.
+     */
+    private List<String> readPhoneHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        if (!sp.contains(LOGIN_PHONE_HISTORY)) {
+            String last = sp.getString(LOGIN_USER_PHONE_NUM, "");
+            if (last != null && last.length() > 0) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(sp.getString(LOGIN_PHONE_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String phone = array.optString(i, "");
+                if (phone.length() > 0 && !history.contains(phone)) {
+                    history.add(phone);
+                }
+            }
+        } catch (JSONException ex) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the history into the given editor; the caller commits it with its other changes.
+     */
+    private void writePhoneHistory(SharedPreferences.Editor e, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String phone : history) {
+            array.put(phone);
+        }
+        e.putString(LOGIN_PHONE_HISTORY, array.toString());
+    }
 }
